The message and pretty-printer tests only cover the ordinary path, so several boundary behaviours the compiler depends on are unpinned. Nothing checks that messages on the same file and line are ordered by column, or that line 10 sorts after line 9. Nothing checks that an empty message list prints nothing, or that a nested message holding only a warning stays a warning. Deeper nesting, a nest with no line break, a one-element implode, and empty or backslash-bearing values in a reflected AST are also untested. These cases should be covered so regressions in them show up.

The existing sorting test feeds four messages out of order and checks the printed order. Its chosen locations only ever differ in file or in line: a.sv:1:9 against a.sv:3:2, then b.sv, then a text location. Column never decides anything there, even though the test name promises sorting by file, line and column. Every line number is also a single digit, so a sort that compared lines as text would pass just as well as one that compares them as numbers.

I want one case where two messages share file and line and differ only in column, and one case with lines 9 and 10 in the same file. I put a warning at a.sv:1:2, an error at a.sv:1:9, and errors at a.sv:9:1 and a.sv:10:1, and feed them scrambled. With a numeric comparison the expected text is "a.sv:1:2: warning: col two", then 1:9, then 9:1, then 10:1, joined by newlines. A textual comparison of lines would put "10" before "9", and the test would catch it. Mixing a warning in also shows that severity plays no part in the order, only the location does.

The empty list is a boundary of its own. messagesToString probably joins the outputs with newlines, and a join over nothing should give the empty string, not a stray line break. A stray newline would show up as a blank line at the end of the compiler's output whenever a file is clean. I assert that ConsCell.nil prints as "". This is a separate, very small test so that a failure names the cause directly.

The nested test today holds a warning and an error and checks that the severity comes out as 2, the error's. That proves the nested message can rise to the worst child. It does not prove the converse, that the nested message is not always an error. A nested message whose severity were hard-wired to 2 would pass the current test. I add a nested message holding only a warning, at a.sv:2:1 with "Only:" and a child at a.sv:4:1. Its output should be "a.sv:2:1: Only:\n  a.sv:4:1: warning: w". Its severity should equal what a plain decorated warning reports.

For that comparison I decorate a standalone wrn the same way the existing test decorates the nested node. Then I compare the two severity attributes. I chose this over writing a literal number for the warning level. The only severity value these lines establish is 2 for an error, and comparing against the real warning keeps the test honest without guessing a constant.

Nesting inside nesting is the other gap. The current output shows one level of two-space indentation. If the indentation were applied only to the first line of each child, or only to the first level, a nested child that itself spans several lines would lose its structure. I build an inner nested message at a.sv:3:1 holding an error at a.sv:4:1, wrap it in an outer one at a.sv:2:1, and expect "a.sv:2:1: Outer:\n  a.sv:3:1: Inner:\n    a.sv:4:1: error: e". That means each level adds two spaces to every line below it. I also assert severity 2 on the outer message, since the error sits two levels down and should still propagate.

For the pretty printer, the existing nest test shows indentation appearing after line breaks inside a Pnest. The boundary is the opposite case: a Pnest with no line break must not insert spaces. A text placed after a line break that follows the nest must return to column zero. So show of a Pnest(4, text "x") should give just "x". A Pcat of Pnest(2, text "a") and a Pline followed by "b" should give "a\nb". A printer that emitted the indent eagerly on entering a nest, or that leaked the nest's indent past its end, would give "    x" or "a\n  b" instead.

ppImplode is tested with three elements and with none. The case between them, exactly one element, is where an off-by-one most often hides, as a separator before or after a lone element. I add an assertion in the same test that a list holding only "x" shows as "x". It belongs next to the existing two assertions because it is the same function with the same separator.

The reflection test covers a string with an embedded quote and a list of an integer and a boolean. It leaves out the empty string, the empty list, and a backslash. An escaper that handled quotes but not backslashes would print "a\b" as a literal that reads back as a different value. The two empty cases are where bracket and quote printing could collapse or duplicate.

I reflect a pair of "" and nil and expect core:pair("", []). I reflect a pair of the Java string a\b, a single backslash, and a list holding false. That should print as core:pair("a\\b", [false]), with the backslash doubled. In the Java literal that expectation needs four backslashes between a and b. I keep these in a new test rather than widening the existing one, so each test keeps its single point.

I considered adding a helper to decorate nodes, since the decorate(TopNode.singleton, (Lazy[]) null) call now appears several more times. The file writes that call inline everywhere today, and a helper would mean touching the existing tests for no behavioural gain. I keep the inline form. Every new call uses only what the file already calls in the same way: Pnested, Pwrn through wrn, err, loc, PmessagesToString, show, the pp constructors, PppImplode and Preflect. No import is needed.

I also considered testing errFromOrigin with a value that has no parsed origin. The fallback location there is not something these lines establish, and I would be guessing the expected text, so I leave it out. The file header describes what the tests cover. I extend it by one sentence so it mentions the boundaries now pinned: same-line ordering, numeric lines, empty input, deeper nesting and escaping.

No existing assertion is loosened or removed. Each added test is independent, and the new ones should fail only if the compiler's message or layout behaviour really changes at these edges.

@@ -4,6 +4,8 @@
  * and prints them. A nested message indents its children and takes their worst severity, and
  * errFromOrigin locates an error through the parse origin. Documents built from cat, text, line
  * and nest are shown at width 80, and a reflected AST prints as the expression that builds it.
+ * The edges are covered too: ties on a line broken by column, numeric line order, empty message
+ * lists, nesting within nesting, nests without line breaks, and empty or escaped reflected values.
  */
 package silver.langutil;
 
@@ -67,6 +69,23 @@
 	}
 
 	@Test
+	public void messagesOnTheSameLineSortByColumnAndLinesCompareAsNumbers() {
+		// Two messages on a.sv line 1 differ only in column, so the column decides. Line 10 comes
+		// after line 9 because lines compare as numbers, not as text.
+		final ConsCell ms = ConsCell.fromArray(new Object[] {
+				err(loc("a.sv", 10, 1), "ten"), err(loc("a.sv", 1, 9), "col nine"), err(loc("a.sv", 9, 1), "nine"),
+				wrn(loc("a.sv", 1, 2), "col two") });
+		assertEquals("a.sv:1:2: warning: col two\na.sv:1:9: error: col nine\na.sv:9:1: error: nine\na.sv:10:1: error: ten",
+				PmessagesToString.invoke(ctx, ms).toString());
+	}
+
+	@Test
+	public void noMessagesPrintAsTheEmptyString() {
+		// With nothing to report there is no line at all, not even a trailing line break.
+		assertEquals("", PmessagesToString.invoke(ctx, ConsCell.nil).toString());
+	}
+
+	@Test
 	public void nestedMessageIndentsWhatItHoldsAndTakesTheirWorstSeverity() {
 		final Object n = new Pnested(ctx.makeNewConstructionOrigin(true), loc("a.sv", 2, 1), new StringCatter("In here:"),
 				ConsCell.fromArray(new Object[] {wrn(loc("a.sv", 4, 1), "w"), err(loc("a.sv", 3, 1), "e")}));
@@ -75,6 +94,32 @@
 				d.synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString());
 		// The nested message reports 2, which is the error child's severity and the worse of the
 		// two.
+		assertEquals(Integer.valueOf(2), d.synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message));
+	}
+
+	@Test
+	public void nestedMessageHoldingOnlyAWarningIsAWarning() {
+		final Object n = new Pnested(ctx.makeNewConstructionOrigin(true), loc("a.sv", 2, 1), new StringCatter("Only:"),
+				ConsCell.fromArray(new Object[] {wrn(loc("a.sv", 4, 1), "w")}));
+		final common.DecoratedNode d = ((common.Node) n).decorate(TopNode.singleton, (Lazy[]) null);
+		assertEquals("a.sv:2:1: Only:\n  a.sv:4:1: warning: w", d.synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+		// Without an error inside, the nested message must not be raised to error severity; it
+		// reports exactly what a plain warning reports.
+		final common.DecoratedNode w = ((common.Node) wrn(loc("a.sv", 4, 1), "w")).decorate(TopNode.singleton, (Lazy[]) null);
+		assertEquals(w.synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message),
+				d.synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message));
+	}
+
+	@Test
+	public void nestedMessagesInsideNestedMessagesIndentOnceMorePerLevel() {
+		final Object inner = new Pnested(ctx.makeNewConstructionOrigin(true), loc("a.sv", 3, 1), new StringCatter("Inner:"),
+				ConsCell.fromArray(new Object[] {err(loc("a.sv", 4, 1), "e")}));
+		final Object outer = new Pnested(ctx.makeNewConstructionOrigin(true), loc("a.sv", 2, 1), new StringCatter("Outer:"),
+				ConsCell.fromArray(new Object[] {inner}));
+		final common.DecoratedNode d = ((common.Node) outer).decorate(TopNode.singleton, (Lazy[]) null);
+		assertEquals("a.sv:2:1: Outer:\n  a.sv:3:1: Inner:\n    a.sv:4:1: error: e",
+				d.synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+		// The error two levels down still decides the outer severity.
 		assertEquals(Integer.valueOf(2), d.synthesized(Init.silver_langutil_severity__ON__silver_langutil_Message));
 	}
 
@@ -103,12 +148,22 @@
 	}
 
 	@Test
+	public void nestWithoutALineBreakChangesNothing() {
+		// Indentation applies only after a line break inside the nest; text on the current line
+		// stays where it is, and a line break after the nest returns to column zero.
+		assertEquals("x", show(new Pnest(4, new Ptext(new StringCatter("x")))));
+		assertEquals("a\nb", show(new Pcat(new Pnest(2, new Ptext(new StringCatter("a"))), new Pcat(new Pline(), new Ptext(new StringCatter("b"))))));
+	}
+
+	@Test
 	public void implodePutsTheSeparatorBetweenElementsOnly() {
 		final Object sep = new Ptext(new StringCatter(", "));
 		assertEquals("x, y, z", show(silver.langutil.pp.PppImplode.invoke(ctx, sep, ConsCell.fromArray(new Object[] {
 				new Ptext(new StringCatter("x")), new Ptext(new StringCatter("y")), new Ptext(new StringCatter("z")) }))));
 		// An empty list implodes to the empty document, with no separator.
 		assertEquals("", show(silver.langutil.pp.PppImplode.invoke(ctx, sep, ConsCell.nil)));
+		// A single element stands alone, with no separator before or after it.
+		assertEquals("x", show(silver.langutil.pp.PppImplode.invoke(ctx, sep, ConsCell.fromArray(new Object[] {new Ptext(new StringCatter("x"))}))));
 	}
 
 	@Test
@@ -121,4 +176,14 @@
 		// separators.
 		assertEquals("core:pair(\"a\\\"b\", [1, true])", show(doc));
 	}
+
+	@Test
+	public void astPrintsEmptyValuesAndEscapesBackslashes() {
+		// An empty string prints as two quotes and an empty list as a bare pair of brackets.
+		final Object empty = silver.reflect.Preflect.invoke(ctx, new core.Ppair(new StringCatter(""), ConsCell.nil));
+		assertEquals("core:pair(\"\", [])", show(((common.Node) empty).decorate(TopNode.singleton, (Lazy[]) null).synthesized(silver.langutil.reflect.Init.silver_langutil_pp__ON__core_reflect_AST)));
+		// A backslash in a string is doubled, so the printed literal reads back as the same value.
+		final Object slash = silver.reflect.Preflect.invoke(ctx, new core.Ppair(new StringCatter("a\\b"), ConsCell.fromArray(new Object[] {false})));
+		assertEquals("core:pair(\"a\\\\b\", [false])", show(((common.Node) slash).decorate(TopNode.singleton, (Lazy[]) null).synthesized(silver.langutil.reflect.Init.silver_langutil_pp__ON__core_reflect_AST)));
+	}
 }
